The navigator can only go back one page at a time. Flows that finish several screens deep, such as an order or a registration, cannot return straight to their starting page. They would have to call Back repeatedly, and that builds and releases a screen for every page in between. I want a single call that unwinds to the bottom page of the stack. If the user is already on that page, the call should do nothing.

Today `pop` takes the top `TimedTask` off `history` under the lock, as long as more than one entry remains. It then reads the new top entry and, outside the lock, stops that task, builds a fresh screen from it with `createScreen` and hands the screen to `setCurrentScreen`. With one entry or none, it calls `confirmExit`. Returning from a deep page to the bottom of the stack therefore means calling `pop` once per level. Each of those calls builds a complete screen from an intermediate task only to release it on the next call. Several callers already call `Navigator.pop()` when a flow ends, so a caller that needs to go further back has no choice but to loop.

I considered looping over `pop` inside the navigator. That still builds every intermediate screen, and the lock is taken and released once per level, so another thread could push a page in the middle of the unwind. A better way is to empty everything above the bottom entry inside one `synchronized (history)` block, then rebuild only the bottom task outside the lock. This is the same split `pop` already uses. The "stop the revealed task, build its screen, make it current" step now has two users, so I am moving it into a private helper, `revealTask`, and `pop` calls it. `pop` no longer needs its `newScreen` local, so I am dropping it. `pop` behaves exactly as before.

The entries skipped over never reach the top, so the stop that `revealTask` performs would never run for them. I stop each one as it is removed, walking from the top down to index 1 and leaving index 0 in place. I chose not to copy `pop`'s behaviour for a short stack. When `history` has one entry or none, the new call does nothing: the current screen stays and no exit prompt appears. Asking to go "home" while already there should not offer to quit the app. `pop` keeps its exit prompt.

Take a stack of four tasks A, B, C, D, with D on top. A single `pop` removes D and shows a new screen built from C, leaving A, B, C. The new call stops and removes D, C and B in that order, then stops A and shows a screen built from A. `history` is left holding only A, and only one screen is created. With the stack holding just A, the new call changes nothing, whereas `pop` would open the exit confirmation.

A test should pin down three things. After the call, the stack holds exactly the former bottom task. `getCurrentScreen()` returns a window of that task's class, since `createScreen` instantiates `getTaskClass()`. A one-entry stack keeps the same current screen instance. A further case should check that `pop` still reveals the entry below the top and still asks to exit on a single entry. No existing caller changes, and nothing outside this class is needed.

@@ -44,7 +44,6 @@
    * The bottom entry is never popped; with one entry or none, Back becomes an exit prompt.
    */
   public static void pop() {
-    MainWindow newScreen;
     TimedTask newTask = null;
     // Only the stack change is locked; building the screen happens outside the lock.
     synchronized (history) {
@@ -57,11 +56,37 @@
     if (newTask == null) {
       confirmExit();
     } else {
-      // A covered screen is not kept, so the task is stopped and a fresh screen is built from it.
-      newTask.stop();
-      newScreen = createScreen(newTask);
-      setCurrentScreen(newScreen);
+      revealTask(newTask);
     }
+  }
+
+  /**
+   * Unwinds to the bottom entry in one step, e.g. when a flow several pages deep is finished. Every
+   * entry above it is stopped and dropped; with one entry or none the current screen stays.
+   */
+  public static void popToRoot() {
+    TimedTask rootTask = null;
+    synchronized (history) {
+      if (history.size() > 1) {
+        for (int i = history.size() - 1; i > 0; i--) {
+          TimedTask item = (TimedTask) history.elementAt(i);
+          item.stop();
+          history.removeElementAt(i);
+        }
+        rootTask = (TimedTask) history.firstElement();
+      }
+    }
+    if (rootTask != null) {
+      revealTask(rootTask);
+    }
+  }
+
+  /**
+   * A covered screen is not kept, so the task is stopped and a fresh screen is built from it.
+   */
+  private static void revealTask(TimedTask task) {
+    task.stop();
+    setCurrentScreen(createScreen(task));
   }
 
   /**
